A download row can contradict itself about whether its transfer is stopped. Any downloader status other than 0, 1 or 2 is shown as failed, with the failed text and the fail icon, yet the row's stopped check only accepts exactly 2 or 3. A row that looks failed can therefore be treated as still running, so the screen's start-or-pause toggle does the wrong thing. The status is also read several times during one refresh, so the state, text and icon can describe different moments. Each refresh should show one consistent status, and the stopped check should agree with what the row displays.

The row keeps three views of the downloader status. `state` is what `isStopped` reads. `statusText` is what `paint` prints. `stateIcon` is the little icon drawn at the right. Today, when there is a downloader, `refreshProgress` fills all three from separate calls to `this.transfer.downloader.getStatus()`. The first call is assigned raw to `this.state`. The second drives the switch that builds `statusText`. The third, further down, drives the switch that picks `stateIcon`. The two switches map 0, 1 and 2 to running, waiting and paused. Everything else goes to a default branch that means failed: "Не удалось" and `getFailIcon`.

`isStopped` is stricter. It returns true only when `state` is 2 or 3. So a downloader that reports 4, or a negative code such as -1, gets a row that reads "Не удалось" with the fail icon. The stored `state` is 4 or -1, though, and `isStopped` answers false. The screen uses that answer to decide whether pressing the row starts or pauses the transfer. A transfer that visibly failed is then "paused" instead of being restarted, and the user cannot get it going again from the row. This is a real disagreement inside this class, not a caller's misuse: the class itself decides that unknown codes mean failed when it draws them, then forgets that decision when it answers `isStopped`.

The second weakness is related. `getStatus()` is read up to three times in one refresh, and the downloader runs on its own. Suppose the first read returns 0 and the transfer pauses before the second read. `state` is then 0, so `isStopped` says running, while the text says "Приостановлено". The icon may show something else again, depending on the third read. Because the row is repainted after every refresh, the user sees such a mixed frame, and the screen acts on a `state` that matches neither.

`start` and `pause` have the same hole. Both assign `item.state = item.transfer.downloader.getStatus()` raw, so after a click an unknown code is again stored unfolded, and `isStopped` answers wrongly until the next refresh. `pause` does call `refreshProgress` straight afterwards, which would repair it once refresh folds codes. `start` does not, so its assignment has to fold the code itself.

The fix I want is one place that turns a raw downloader status into the row's own code. 0, 1 and 2 keep their meaning, and anything else becomes 3, the code `isStopped` already treats as failed. I will add a small private static `normalizeStatus(int)` that returns the status when it lies in 0 to 2 inclusive and returns 3 otherwise. `refreshProgress` reads `getStatus()` exactly once, folds it, and stores it in `this.state`. The text and the icon are then derived from `this.state` rather than from fresh reads. The three views can no longer drift apart within one refresh, and `isStopped` sees the same code the user sees.

For the derivation I will move the two switches into two private helpers: `describeStatus(long speed)` returns the status text and `iconForState()` returns the icon, both switching on `this.state`. The switch bodies stay the same: the same strings, the same `formatNumber` call with `speed / 1024.0F` and 2 followed by "K/s", and the same icon getters. The comment about the kilobyte example moves with that case. With `state` already folded, the default branch in both helpers is reached only for 3, which is exactly the failed case, so nothing shown changes for 0, 1, 2 or real failures.

I considered the alternative the code itself hints at: widening `isStopped` to "anything but 0 or 1". That would fix the toggle for unknown codes. It would leave the raw value in `state`, leave the three separate reads and their race, and leave `start` storing unfolded values. It also makes `isStopped` encode the display rule a second time instead of sharing it. Folding at the single point where the status enters the row is smaller in spirit and fixes every reader at once.

I also thought about keeping the switches inline and only replacing their selector with `this.state`. That works too. But the icon switch lives below the size logic and is guarded by the progress and null-downloader checks, and pulling both mappings into named helpers keeps `refreshProgress` readable now that the status is read once at the top. Since the helpers are private, no caller is affected.

The branches that do not use the downloader status stay as they are. Without a downloader, `state` is still set to 2 and the text to "Не запускается", and the icon is still the pause icon. At 100 percent the delete icon still wins whatever the status. `headerApplied` and the one-time `chooseIcon` call are untouched, as is the size text and the `done` result, so `refresh` returns exactly what it returns today for every input.

Two examples make the change concrete. A downloader reporting 4 with a speed of 0 and 40 percent currently yields `state` 4, text "Не удалось", the fail icon, and `isStopped` false. After the change it yields `state` 3, the same text, the same icon, and `isStopped` true, so the screen's toggle calls `start`. A downloader whose status moves from 0 to 2 between reads currently can yield `state` 0 with text "Приостановлено". After the change the single read fixes one value: if it reads 0, the text is the speed, for example "2.5K/s" formatted from 2560, with the start icon and `isStopped` false. If it reads 2, all three say paused.

In `start` and `pause` I will replace the raw assignment with `normalizeStatus(item.transfer.downloader.getStatus())`. `pause` keeps setting "Приостановлено" and then calling `refreshProgress`; its comment about the text being replaced remains true, because refresh still rebuilds the text from the status. `start` keeps its "Начинаю..." text and its queueing branch for a missing downloader, which never touches `state`.

The comment above `isStopped` currently says it is true for paused (2) or failed (3). I will extend it to say that any downloader status outside 0 to 2 is stored as 3, so readers know why unknown codes count. The note inside `isStopped` about `state` being only as fresh as the last refresh, start or pause stays correct.

Tests should pin a few things. For a stub downloader returning 4, and another returning -1, `isStopped` must be true after `refresh`, and also directly after `start`. The status text must be "Не удалось" and the icon the fail icon. For statuses 0, 1 and 2, `isStopped` must be false, false and true, with the same texts and icons as before. A stub whose `getStatus` returns a different value on each call should see it called once per refresh, and the text and icon should both match the first value. Finally, a row without a downloader must still report stopped, show "Не запускается", and `refresh` must return true only at 100 percent with a positive total.

@@ -53,7 +53,9 @@
 		// downloaded amount.
 		this.progress = this.transfer.downloader == null ? this.transfer.percent : this.transfer.downloader.getPercent();
 		if (this.transfer.downloader != null) {
-			this.state = this.transfer.downloader.getStatus();
+			// The status is read once and folded to a known code, so the state, the status text
+			// and the icon of one refresh all describe the same moment.
+			this.state = TransferItem.normalizeStatus(this.transfer.downloader.getStatus());
 			speed = this.transfer.downloader.getSpeed();
 			total = this.transfer.downloader.getTotalLength();
 			downloaded = this.transfer.downloader.getDownloadedLength();
@@ -64,21 +66,7 @@
 				this.headerApplied = true;
 			}
 
-			switch (this.transfer.downloader.getStatus()) {
-			case 0:
-				// Status 0 shows the speed in kilobytes: a speed of 2560 gives 2560 / 1024 = 2.5,
-				// formatted with 2 as the second argument and followed by "K/s".
-				this.statusText = DownloadScreen.formatNumber(this.owner, speed / 1024.0F, 2) + "K/s";
-				break;
-			case 1:
-				this.statusText = "Ожидание...";
-				break;
-			case 2:
-				this.statusText = "Приостановлено";
-				break;
-			default:
-				this.statusText = "Не удалось";
-			}
+			this.statusText = this.describeStatus(speed);
 		} else {
 			// Without a downloader the state is 2, so isStopped reports the row as stopped.
 			this.state = 2;
@@ -105,23 +93,50 @@
 		} else if (this.transfer.downloader == null) {
 			this.stateIcon = DownloadScreen.getPauseIcon(this.owner);
 		} else {
-			switch (this.transfer.downloader.getStatus()) {
-			case 0:
-				this.stateIcon = DownloadScreen.getStartIcon(this.owner);
-				break;
-			case 1:
-				this.stateIcon = DownloadScreen.getPendingIcon(this.owner);
-				break;
-			case 2:
-				this.stateIcon = DownloadScreen.getPauseIcon(this.owner);
-				break;
-			default:
-				this.stateIcon = DownloadScreen.getFailIcon(this.owner);
-			}
+			this.stateIcon = this.iconForState();
 		}
 
 		this.repaint();
 		return done;
+	}
+
+	// Folds a downloader status into the codes the row knows: 0 running, 1 waiting, 2 paused and
+	// 3 failed. Any other value is shown as failed, so it is stored as failed too.
+	private static int normalizeStatus(int status) {
+		if (status >= 0 && status <= 2) {
+			return status;
+		}
+		return 3;
+	}
+
+	// The status text for the current state code.
+	private String describeStatus(long speed) {
+		switch (this.state) {
+		case 0:
+			// Status 0 shows the speed in kilobytes: a speed of 2560 gives 2560 / 1024 = 2.5,
+			// formatted with 2 as the second argument and followed by "K/s".
+			return DownloadScreen.formatNumber(this.owner, speed / 1024.0F, 2) + "K/s";
+		case 1:
+			return "Ожидание...";
+		case 2:
+			return "Приостановлено";
+		default:
+			return "Не удалось";
+		}
+	}
+
+	// The state icon for the current state code.
+	private Image iconForState() {
+		switch (this.state) {
+		case 0:
+			return DownloadScreen.getStartIcon(this.owner);
+		case 1:
+			return DownloadScreen.getPendingIcon(this.owner);
+		case 2:
+			return DownloadScreen.getPauseIcon(this.owner);
+		default:
+			return DownloadScreen.getFailIcon(this.owner);
+		}
 	}
 
 	private void chooseIcon(String desc) {
@@ -212,7 +227,8 @@
 		this(owner, transfer);
 	}
 
-	// True when the transfer is paused (2) or failed (3).
+	// True when the transfer is paused (2) or failed (3). Any downloader status outside 0 to 2 is
+	// stored as 3, so a row shown as failed always counts as stopped.
 	static boolean isStopped(TransferItem item) {
 		// state is only as recent as the last refreshProgress, start or pause call.
 		if (item.state != 2 && item.state != 3) {
@@ -225,7 +241,7 @@
 	static void start(TransferItem item) {
 		if (item.transfer.downloader != null) {
 			item.transfer.downloader.start();
-			item.state = item.transfer.downloader.getStatus();
+			item.state = TransferItem.normalizeStatus(item.transfer.downloader.getStatus());
 			item.statusText = "Начинаю...";
 		} else {
 			boolean[] outFlag = new boolean[1];
@@ -244,7 +260,7 @@
 	static void pause(TransferItem item) {
 		if (item.transfer.downloader != null) {
 			item.transfer.downloader.stop();
-			item.state = item.transfer.downloader.getStatus();
+			item.state = TransferItem.normalizeStatus(item.transfer.downloader.getStatus());
 		}
 		item.statusText = "Приостановлено";
 		// refreshProgress rebuilds statusText from the downloader status, or uses the not-started
